The page indicator can only lay its dots out in a horizontal row. A pager that scrolls vertically would want the dots stacked top to bottom in a tall, narrow strip. In such a view the indicator draws nothing at all, because its size check only passes when all the dots fit side by side. Its tap handling also only works along a row.

Callers need a way to switch the indicator to a vertical column. Drawing, centring and tap-to-page should then behave the same way down the column as they do along the row. Horizontal stays the default, so existing screens are unchanged.

Today every geometric decision in the indicator assumes one horizontal row. In onDraw, the first-draw guard refuses to create the offscreen buffer when mWidth - (width * total) is negative or mHeight is smaller than height. It then centres the row by setting xindex to half the spare width and yindex to half the spare height of a single dot. Drawing offsets each dot by (width + space) * i along x only. onTouchEvent rejects touches left of xindex or right of mWidth - xindex. Findindex builds hit rectangles that are a dot wide and the full view tall. Nothing in the class can express a column.

Take a concrete case. The view is 40 wide and 200 tall, the dot bitmap is 20 by 20, and total is 3. Under the present lines, 40 - 60 is negative, so onDraw returns before creating mBitmap. Because mBitmap stays null, the same check fails on every later draw, so the indicator stays blank for as long as it is that shape. Even a wide enough view would only ever get a centred horizontal row.

I want a small orientation option with two public constants, HORIZONTAL and VERTICAL, and a setter that callers use by name. HORIZONTAL is the default. The setter invalidates, like setCurrent and setTotal already do. It throws IllegalArgumentException for any other value, so a typo fails loudly instead of silently picking one layout.

The alternative the code suggests is to keep the row and only swap the meaning of width and height in a few places. That would scatter the orientation test through every formula. Instead I add two private helpers, dotLeft(i) and dotTop(i), that give the top-left corner of dot i for the current orientation. Drawing and Findindex then share one definition of where a dot is. In horizontal mode, dotLeft(i) is xindex + (width + space) * i and dotTop(i) is yindex, which are exactly today's expressions, so the row layout cannot drift.

onDraw needs the check and the centring split by orientation. For VERTICAL, the guard becomes mHeight - (height * total) negative or mWidth smaller than width. xindex is half the spare width of one dot. yindex is half of mHeight minus the column length (height + space) * total - space. For the 40 by 200 example, the guard now passes: 200 - 60 is positive and 40 is at least 20. The column is 3 * 25 - 5 = 70 long, so yindex is 65 and xindex is 10. The dots are drawn at y 65, 90 and 115. The horizontal branch keeps the existing expressions and the worked example in the comment, a 200-wide view giving xindex 65.

The touch bounds mirror this. In vertical mode, a touch is refused when y is above yindex or below mHeight - yindex, or when x falls outside 0 to mWidth. That keeps the old idea of a symmetric margin, now along the column, so gestures outside the dots can still reach other views.

Findindex's rectangle becomes the full view width and one dot tall, from dotTop(i) to dotTop(i) + height. The gap between dots is still excluded, as it is horizontally. In the example, a tap at (20, 95) passes the bounds because 95 lies between 65 and 135. It lands in the rectangle for dot 1, spanning y 90 to 110, so current becomes 1 and the target scrolls to page 1. A tap at (20, 112) falls in the gap, leaves current alone and still scrolls to it. That is the same documented gap behaviour as the row, and I leave it untouched.

The comments need mending where they would become false. The class header says it draws a horizontal row. The space field calls itself a horizontal gap. The touch comment speaks only of the left and right margin, and the Findindex comment says hit areas span the full view height. Each gets wording that covers both layouts. The header also names the orientation setter, since that is how a caller finds the option.

One edge case is switching orientation after the buffer already exists. mBitmap is the size of the whole view, so it serves either layout, and the new xindex and yindex are recomputed on every draw. The too-small guard, however, only runs while mBitmap is null. A view that was big enough for a row but is too short for a column would therefore clip the lower dots rather than draw nothing. That matches how a later setTotal with more dots already behaves today, so I keep the guard where it is and do not add buffer invalidation for this option.

Other things stay as they are. Drawing still returns early for a non-positive total and still clears the buffer before painting. isCilck, onClick, setTarget and the bitmap loading do not change. The existing caller only calls setTarget, setTotal and setCurrent, so it keeps getting the horizontal row it gets now without any change.

A test should pin down four things. With the default orientation, xindex and the hit rectangles match today's numbers, for example 65, 90 and 115 in a 200-wide view with 20-pixel dots. With VERTICAL on a 40 by 200 view, the buffer is created and a tap at (20, 95) selects index 1. A tap in the vertical gap leaves current unchanged. Passing an orientation value other than the two constants throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of page dots, highlighting the one at index current, and lets a tap on a
- * dot scroll an attached PagerGridLayoutManager to that page. InitIndicator loads the normal and
- * highlighted bitmaps and takes the dot size from the normal one. onDraw lazily creates an
- * offscreen bitmap, centres the row and calls Drawing to paint it. setTotal and setCurrent change
+ * Draws a row of page dots (or a column, after setOrientation(VERTICAL)), highlighting the one at
+ * index current, and lets a tap on a dot scroll an attached PagerGridLayoutManager to that page.
+ * InitIndicator loads the normal and highlighted bitmaps and takes the dot size from the normal
+ * one. onDraw lazily creates an offscreen bitmap, centres the row or column and calls Drawing to
+ * paint it. setTotal, setCurrent and setOrientation change
  * state and invalidate, and setTarget must be called before a tap, because onClick scrolls the
  * target.
  */
@@ -42,9 +43,19 @@
     private int total = 3;
     private int current = 0;
     /**
-     * Horizontal gap in pixels between neighbouring dots.
+     * Gap in pixels between neighbouring dots, along the row or down the column.
      */
     private final int space = 5;
+
+    /**
+     * Lays the dots out side by side, left to right. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Stacks the dots top to bottom, for pagers that scroll vertically.
+     */
+    public static final int VERTICAL = 1;
+    private int orientation = HORIZONTAL;
 
     private PagerGridLayoutManager group;
 
@@ -106,16 +117,26 @@
         if (mBitmap == null) {
             mWidth = this.getWidth();
             mHeight = this.getHeight();
-            if (mWidth - (width * total) < 0 || mHeight < height)
+            if (orientation == VERTICAL) {
+                if (mHeight - (height * total) < 0 || mWidth < width)
+                    return;
+            } else if (mWidth - (width * total) < 0 || mHeight < height)
                 return;
             mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
         }
 
-        // Centres the row: e.g. view width 200, dot width 20 and total 3 give a row of 3*25-5 = 70
-        // and xindex 65, so the dots start at 65, 90 and 115.
-        xindex = (mWidth - ((width + space) * total - space)) / 2;
-        yindex = (mHeight - height) / 2;
+        if (orientation == VERTICAL) {
+            // Centres the column: e.g. view 40x200, dot 20x20 and total 3 give a column of
+            // 3*25-5 = 70, yindex 65 and xindex 10, so the dots start at y 65, 90 and 115.
+            xindex = (mWidth - width) / 2;
+            yindex = (mHeight - ((height + space) * total - space)) / 2;
+        } else {
+            // Centres the row: e.g. view width 200, dot width 20 and total 3 give a row of
+            // 3*25-5 = 70 and xindex 65, so the dots start at 65, 90 and 115.
+            xindex = (mWidth - ((width + space) * total - space)) / 2;
+            yindex = (mHeight - height) / 2;
+        }
         Drawing(canvas);
         super.onDraw(canvas);
     }
@@ -128,9 +149,9 @@
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         for (int i = 0; i < total; i++) {
             if (i == current) {
-                mCanvas.drawBitmap(frocBitmap, xindex + (width + space) * i, yindex, null);
+                mCanvas.drawBitmap(frocBitmap, dotLeft(i), dotTop(i), null);
             } else {
-                mCanvas.drawBitmap(norBitmap, xindex + (width + space) * i, yindex, null);
+                mCanvas.drawBitmap(norBitmap, dotLeft(i), dotTop(i), null);
             }
         }
         canvas.drawBitmap(mBitmap, 0, 0, null);
@@ -141,9 +162,14 @@
         Log.e(TAG, "====================");
         float x = (int) event.getX();
         float y = (int) event.getY();
-        // Touches left of the first dot or inside the right margin of the same size are refused,
-        // so the gesture can go to other views.
-        if (x < xindex || x > mWidth - xindex || y < 0 || y > mHeight) {
+        // Touches before the first dot or inside the trailing margin of the same size are refused,
+        // so the gesture can go to other views: left and right for a row, top and bottom for a
+        // column.
+        if (orientation == VERTICAL) {
+            if (y < yindex || y > mHeight - yindex || x < 0 || x > mWidth) {
+                return false;
+            }
+        } else if (x < xindex || x > mWidth - xindex || y < 0 || y > mHeight) {
             return false;
         }
         switch (event.getAction()) {
@@ -178,6 +204,28 @@
         invalidate();
     }
 
+    /**
+     * Chooses between a horizontal row (HORIZONTAL, the default) and a vertical column (VERTICAL).
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private int dotLeft(int i) {
+        return orientation == VERTICAL ? xindex : xindex + (width + space) * i;
+    }
+
+    private int dotTop(int i) {
+        return orientation == VERTICAL ? yindex + (height + space) * i : yindex;
+    }
+
     public boolean isCilck(float x, float y, float x2, float y2, long downtime, long eventtime, long distance) {
         float dx = Math.abs(x - x2);
         float dy = Math.abs(y - y2);
@@ -194,9 +242,15 @@
 
     public void Findindex(float x, float y) {
         for (int i = 0; i < total; i++) {
-            // Hit areas span the full view height but only the dot's width, so the spacing between
-            // dots is excluded.
-            Rect rect = new Rect(xindex + (width + space) * i, 0, xindex + (width + space) * i + width, mHeight);
+            // Hit areas span the full view height but only the dot's width in a row, and the full
+            // view width but only the dot's height in a column, so the spacing between dots is
+            // excluded.
+            Rect rect;
+            if (orientation == VERTICAL) {
+                rect = new Rect(0, dotTop(i), mWidth, dotTop(i) + height);
+            } else {
+                rect = new Rect(dotLeft(i), 0, dotLeft(i) + width, mHeight);
+            }
             if (rect.contains((int) x, (int) y)) {
                 if (current != i) {
                     current = i;
